When the energy service returns nothing, fetching all energies and creating energies both give back an empty list. That is also what a genuine "no energies" or "no errors" answer looks like, so a creation that was never answered passes for a success. Callers need a way to ask, per facade instance, that a missing answer to these two operations be raised as an exception naming the service operation. It must be off by default, so existing callers keep their empty lists. Label lookup, where no result means no match, and deletion must behave as they do today.

The null branch in createEnergies is the heart of this. When executeService hands back a null node list, the method returns a new empty list of errors. When the service does answer, the method decodes the first node's text, and a clean creation probably decodes to an empty list as well. The comment in that branch already admits the consequence: callers cannot tell the two apart. For an operation that writes data this is an awkward ambiguity, because the natural test, an empty error list, reads as success.

getEnergyList has a milder form of the same problem. A null node list becomes an empty list so that callers can iterate without a check. A screen that merely lists energies can live with that, but code that compares the catalogue with something else would conclude that there are no energies at all, when in fact nothing was received. The information exists inside the method for a moment, in the nodeEnergy==null test, and is then thrown away.

I do not want to change the default. The comment in getEnergyList shows that returning an empty list is deliberate, and existing callers probably rely on it. So the stricter behaviour has to be something a caller opts into on the instance. I add a boolean, answerRequired, with a getter and a setter. It starts false, and while it is false both operations return a new empty list exactly as before.

Another route would be to remember whether the last call was answered and let callers ask afterwards. That makes the outcome of one call depend on mutable state that the next call overwrites, which goes wrong as soon as two threads share a facade, and it is easy to forget to ask. Returning null for a missing answer would be worse, since it breaks iteration and only swaps one silent signal for another. Adding an artificial entry to the error list would work for creation only, and would mix transport trouble with errors reported by the service. An exception needs no change to the interface signatures as long as it is unchecked, and IllegalStateException from the standard library is enough.

The label lookup needs a separate decision. Its null branch carries a different meaning: the comment says that no result means no matching energy. If the option applied there, a perfectly ordinary lookup of an unknown label could start throwing. I leave its behaviour alone and extend the comment so that the exception to the rule is stated where someone would look for it. deleteEnergies sends no request and always returns null, so there is no answer to miss, and it stays as it is. The setter's documentation says both things.

Take createEnergies with one energy and a service that returns a null node list. Today the caller gets an empty list. With the option off the caller still gets an empty list. With it on, the call ends in an IllegalStateException whose message is "No answer from EFService.a3denCreateEnergies". Now take the same call where the service answers with a serialized empty list: the null branch is not entered, the text is decoded, and the caller gets an empty list whatever the option says. With the option on, an empty list therefore has only one meaning left.

The exception must not be read as proof that nothing was created. The service may have done the work and only the reply may be missing. I put that in the setter's documentation, because a caller who simply retries could create the same energies twice. The safe reaction is to check the existing energies first.

The decision itself goes into one private method, missingAnswer, which takes the operation name and either throws or returns a new empty list. Both null branches return its result, so they cannot drift apart, and the generic return type suits both the energy list and the error list. The operation name is repeated as a literal next to the call that uses it. I accept that repetition, since the two strings sit only a few lines apart and moving the names to constants would touch code that has nothing to do with this.

Some limits remain. A node list that is present but holds no node is not null, so item(0) returns null and calling getFirstChild() on it fails there as it does now, with or without the option. The class declares a fixed serialVersionUID, so adding a boolean field keeps older serialized instances readable, and they come back with the option off. The flag is plain instance state: if a facade instance is shared, every user of it gets the stricter behaviour, so it should be set before the instance is handed out, and the documentation says so.

A test should replace the execution object with one that returns null, and check that both operations give an empty list by default and throw with the operation name once the option is on. It should also check that an answered empty list passes through with the option on, that the label lookup still returns an empty list for null, and that turning the option off again restores the lenient result. How the execution object can be substituted in a test still has to be checked in the adapter.

@@ -16,10 +16,38 @@
 /**
  * SOAP-backed energy facade; each call builds a parameter map, invokes an EFService operation and
  * decodes the first returned node's text.
+ * <p>
+ * When the service returns no node list, an empty list is reported, unless the caller has asked for
+ * an exception with {@link #setAnswerRequired(boolean)}.
  */
 public class CoreEnergyFacadeSoapSenderImpl extends FacadeAdapter implements CoreEnergyFacade {
 
 	private static final long serialVersionUID = 4109232094593307320L;
+
+	/** Whether a missing answer is raised as an exception instead of being reported as an empty list. */
+	private boolean answerRequired;
+
+	/**
+	 * @return true if a missing answer is raised as an exception, false (the default) if it is
+	 *         reported as an empty list
+	 */
+	public boolean isAnswerRequired() {
+		return answerRequired;
+	}
+
+	/**
+	 * Chooses how {@link #getEnergyList()} and {@link #createEnergies(List)} report a missing answer.
+	 * When required, they throw an IllegalStateException naming the operation; the energies to create
+	 * may still have been created, so check before sending them again.
+	 * <p>
+	 * The lookup by labels is not concerned, as no result means no match there, nor is the deletion,
+	 * which sends no request. Set this before sharing the instance.
+	 *
+	 * @param answerRequired true to raise a missing answer as an exception
+	 */
+	public void setAnswerRequired(final boolean answerRequired) {
+		this.answerRequired = answerRequired;
+	}
 
 	//------------------------GESTION DES ÉNERGIES---------------------------\\
 
@@ -31,9 +59,9 @@
 		final NodeList nodeEnergy = executionImpl.executeService("EFService.a3denGetEnergyList", param, "reponse");
 		// Vérification si resultat => sinon vide
 		if(nodeEnergy==null){
-			// A null node list from the service is turned into an empty list so callers can
-			// iterate without a null check.
-			return new ArrayList<>();
+			// By default a null node list from the service is turned into an empty list so callers
+			// can iterate without a null check.
+			return missingAnswer("EFService.a3denGetEnergyList");
 		}
 		//Création de l'objet
 		return (List<Energy>) A3DENXmlSerializerUtils.xmlToObject(nodeEnergy.item(0).getFirstChild().getTextContent());
@@ -53,7 +81,8 @@
 		NodeList nodeEnergy = executionImpl.executeService("EFService.a3denGetEnergyFromLabel", param, "reponse");
 		// Vérification si resultat => sinon vide
 		if(nodeEnergy == null){
-			// No result means no matching energy, reported as an empty list.
+			// No result means no matching energy, reported as an empty list even when an answer
+			// is required.
 			return new ArrayList<>();
 		}
 		//Création de l'objet
@@ -75,9 +104,9 @@
 		NodeList nodeEnergy = executionImpl.executeService("EFService.a3denCreateEnergies", param, "reponse");
 		// Vérification si resultat => sinon vide
 		if(nodeEnergy == null){
-			// An empty error list here means both "no answer" and "no error"; callers cannot tell
-			// them apart.
-			return new ArrayList<>();
+			// By default an empty error list means both "no answer" and "no error"; callers who
+			// must tell them apart have to require an answer.
+			return missingAnswer("EFService.a3denCreateEnergies");
 		}
 		//Création de l'objet
 		return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeEnergy.item(0).getFirstChild().getTextContent());
@@ -88,4 +117,18 @@
 		// Returns null, not an empty list, so callers must guard against null.
 		return null;
 	}
+
+	/**
+	 * Gives the result of an operation for which the service returned no node list.
+	 *
+	 * @param operation the operation that was called, named in the exception message
+	 * @return a new empty list when no answer is required
+	 * @throws IllegalStateException when an answer is required
+	 */
+	private <T> List<T> missingAnswer(final String operation) {
+		if(answerRequired){
+			throw new IllegalStateException("No answer from " + operation);
+		}
+		return new ArrayList<>();
+	}
 }
